The free-order game adapter has grown hard to follow. The row binding looks up the same item from the list over and over. The join button's click handler holds a long inline login dialog next to the request code. The three result dialogs in the reply handler repeat the same builder chain. Bare numbers stand for dialog types, the message kind and the server's return codes. I want the same behaviour, with the same texts, dialogs, request fields and return-code handling, but in code that reads in small named steps.

The adapter binds each row from a map of string fields. In the row binding, `items.get(position)` is called once for each of reach_number, nosingle_money, game_name and path, and once more for id inside the click listener. Within one bind every call gives the same map, so the repeated lookups there are only noise. They make the binding longer and hide that all these fields come from one row.

The click listener is the largest block in `getView`. It reads the user with `AppUtils2.getUserInfo()`, and with no user it builds a warning `SweetAlertDialog` inline. That dialog has a title, content, cancel and confirm texts and two anonymous `OnSweetClickListener`s, and the whole thing sits three levels deep inside the listener. With a user, it fills a params map and calls `OkHttp.httpPost(handler, ...)`. The two branches are two separate actions, showing a login prompt and sending a join request, tangled into one anonymous method.

The reply handler has the same problem on a smaller scale. It builds three dialogs, each `new SweetAlertDialog(context, n).setTitleText(...).setContentText(...).show()`, and only the type, title and content change. The numbers are bare: 1, 2 and 3 are dialog types, 1 is also the message `what`, and 1 and -2 are return codes. So the literal 1 means three different things within a few lines. A reader can easily confuse "case 1" with "returnCode==1" or with "SweetAlertDialog(context,1)".

My plan is to name those numbers with private static final constants next to the other fields. `DIALOG_ERROR`, `DIALOG_SUCCESS` and `DIALOG_WARNING` take the values 1, 2 and 3 that the code passes today. `MSG_JOIN_RESULT` is 1, for the `what` the handler switches on. `RETURN_SUCCESS` is 1 and `RETURN_ALREADY_JOINED` is -2. I define my own constants and do not lean on type fields the dialog library may offer. That keeps the values exactly as they are now, with nothing new taken from the library. They are final ints with constant values, because `MSG_JOIN_RESULT` becomes a `case` label, and a case label needs a compile-time constant. The handler is an anonymous inner class of the adapter, so it can use the private constants directly.

In `getView` I read the row once into a local `HashMap<String, String> item` and bind reach_number, nosingle_money, game_name and path from it. The field is declared as `List<HashMap<String, String>>`, so no cast is needed. Today `items.get(position).get("nosingle_money")` with nosingle_money "9.9" gives the money text "免单<font color='#FF0000'>¥9.9元</font>". Reading from `item.get("nosingle_money")` gives the same string. The same holds for game_name, for the reach text "需要5人助力" when reach_number is "5", and for the Glide address `baseUrl + path`.

I considered having the click listener capture the local `item` as well, which would remove the last lookup by position. But the existing comment says the listener acts on the row's current position. The lookup `items.get(position)` happens when the button is clicked, not when the row is bound. The caller keeps a list it later refreshes with `notifyDataSetChanged`, so the list can probably change between binding and a click. If it does, the current code sends the id at that position at click time. Capturing the map at bind time could send a different id in that window. To keep behaviour exactly the same, the join request still looks up `items.get(position)` when it runs. I extend the listener comment to say so.

The listener body becomes one null check on `userInfo` that calls one of two private methods. `showLoginPrompt()` holds the warning dialog with its exact texts "Are you sure?", "请先登录APP账号", "先等等" and "去登录". Its cancel listener still only dismisses the dialog. Its confirm listener still starts `LoginAccountActivity` and then dismisses. `joinGame(userInfo, position)` builds the params with the same keys, account and nosingle_id. It keeps the `.toString()` on the id, so a missing id fails the same way as now, and it posts to the same path with the same handler. The inline comments about the two branches move into the Javadoc of these methods, so they stay true.

For the reply handler I add `showResultDialog(int type, String title, String content)`, which wraps the one builder chain. The three branches call it with exactly the pairs they pass now. Success is type 2 with "助力成功" and "前往我的免单,下拉刷新查看". Return code -2 is type 1 with "助力失败" and "您已参加过此游戏的助力,请勿重复参加!". Any other code is type 1 with "助力失败" and "异常错误，联系客服". I keep the switch on `msg.what` rather than an if. It already reads well, and its comment says only one `what` is handled. I only rewrite the comment so it names the constants along with their values, otherwise it would still speak of bare numbers.

Here are two replies traced through. With what 1 and body {"return_code":-2}, the current code reaches `case 1`, and `returnCode==-2` shows an error-type dialog with the "already joined" text. The new code reaches `case MSG_JOIN_RESULT`, which is 1, and `returnCode==RETURN_ALREADY_JOINED`, which is -2. It calls `showResultDialog(DIALOG_ERROR, ...)`, which builds `new SweetAlertDialog(context,1)` with the same title and content. With body {"return_code":0}, both versions fall to the generic failure dialog. A body that is not JSON is still only logged in the catch block, and the user still sees no dialog.

I keep the helper methods private. The caller only constructs the adapter with a context and a list, checks a list view's adapter against its type and calls `notifyDataSetChanged`, so nothing outside relies on these internals. The constructor, `getCount`, `getItem`, `getItemId`, the handler field and the view holder keep their names and signatures.

The field comment on `handler` says it runs on the looper of the thread that builds the adapter and shows dialogs from there. That is still true, because the dialogs are now built by a method of the adapter, which the handler calls on the same thread. The header comment describes the join flow and the view holder in terms that still hold after the change.

A test should pin down the things that must not move. A row bound from a map should show the same name, reach text, red money text and icon address as before. A click without a user should show the warning dialog with the same texts, and its confirm should open the login screen. A click with a user should post account and nosingle_id to the same path, using the item at the clicked position at click time. The handler should map return codes 1, -2 and any other value to the same three dialogs with the same types.

One edge case to check is the `what` value. `MSG_JOIN_RESULT` is 1 only because the handler switched on 1. The value `OkHttp.httpPost` uses for a successful reply is probably 1, but the constant merely names the existing label and does not change it. Another edge case is a recycled row. Its listener is still replaced on each bind, so the position captured is always the one just bound.

@@ -46,6 +46,16 @@
 	 */
 	private List<HashMap<String, String>> items;
 	private final String baseUrl = "http://app.example";
+
+	/** SweetAlertDialog type codes used by this adapter's dialogs. */
+	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_SUCCESS = 2;
+	private static final int DIALOG_WARNING = 3;
+	/** Message what value the handler treats as the join reply; the body is in msg.obj. */
+	private static final int MSG_JOIN_RESULT = 1;
+	/** return_code values the join reply is checked against. */
+	private static final int RETURN_SUCCESS = 1;
+	private static final int RETURN_ALREADY_JOINED = -2;
 
 	public NosingleGameAdapter(Context context, List items) {
 		this.context = context;
@@ -90,52 +100,28 @@
 			viewHolder=(NosingleGameViewHolder) convertView.getTag();
 		}
 		
-		String htmlTextReach="需要"+items.get(position).get("reach_number")+"人助力";
+		HashMap<String, String> item = items.get(position);
+		String htmlTextReach="需要"+item.get("reach_number")+"人助力";
 		// Html.fromHtml renders the font tag, so only the amount shows in red; the reach text has
 		// no markup.
-		String htmlTextMoney="免单<font color='#FF0000'>¥" + items.get(position).get("nosingle_money") +"元"+ "</font>";
-		
-		viewHolder.gameName.setText(items.get(position).get("game_name"));
+		String htmlTextMoney="免单<font color='#FF0000'>¥" + item.get("nosingle_money") +"元"+ "</font>";
+		
+		viewHolder.gameName.setText(item.get("game_name"));
 
 		// The path field is appended to baseUrl to form the icon address.
-		Glide.with(context).load(baseUrl+items.get(position).get("path")).into(viewHolder.icon);
+		Glide.with(context).load(baseUrl+item.get("path")).into(viewHolder.icon);
 		viewHolder.reachText.setText(Html.fromHtml(htmlTextReach));
 		viewHolder.moneyText.setText(Html.fromHtml(htmlTextMoney));
 		// A new listener is set on each call, so a recycled row acts on its current position, not
-		// the one it was first built for.
+		// the one it was first built for. The item at that position is looked up at click time.
 		viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				UserInfo userInfo= AppUtils2.getUserInfo();
-				// With no user, the cancel listener only dismisses the dialog. The confirm listener
-				// opens LoginAccountActivity and then dismisses it.
 				if (userInfo==null) {
-					new SweetAlertDialog(context,3).setTitleText("Are you sure?")
-							.setContentText("请先登录APP账号")
-							.setCancelText("先等等").setConfirmText("去登录").showCancelButton(true)
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener(){
-								@Override
-								public void onClick(SweetAlertDialog dialog) {
-									dialog.dismiss();
-								}
-							}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog dialog) {
-							Intent intent=new Intent(context, LoginAccountActivity.class);
-							context.startActivity(intent);
-							dialog.dismiss();
-						}
-					})
-							.show();
-
-
+					showLoginPrompt();
 				}else{
-					Map<String, String> params=new HashMap<>();
-					params.put("account",userInfo.account);
-					// The id of the row's item tells the server which free-order game the account
-					// joins.
-					params.put("nosingle_id",items.get(position).get("id").toString());
-					OkHttp.httpPost(handler,baseUrl+"/app.php/Game/my_nosingle_game",params);
+					joinGame(userInfo, position);
 				}
 			}
 		});
@@ -144,6 +130,46 @@
 	}
 
 	/**
+	 * Asks a user without a login to sign in. The cancel listener only dismisses the dialog; the
+	 * confirm listener opens LoginAccountActivity and then dismisses it.
+	 */
+	private void showLoginPrompt() {
+		new SweetAlertDialog(context,DIALOG_WARNING).setTitleText("Are you sure?")
+				.setContentText("请先登录APP账号")
+				.setCancelText("先等等").setConfirmText("去登录").showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener(){
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						Intent intent=new Intent(context, LoginAccountActivity.class);
+						context.startActivity(intent);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the account and the id of the item at position; the id tells the server which
+	 * free-order game the account joins. The reply arrives through handler.
+	 */
+	private void joinGame(UserInfo userInfo, int position) {
+		Map<String, String> params=new HashMap<>();
+		params.put("account",userInfo.account);
+		params.put("nosingle_id",items.get(position).get("id").toString());
+		OkHttp.httpPost(handler,baseUrl+"/app.php/Game/my_nosingle_game",params);
+	}
+
+	/** Shows a result dialog of the given SweetAlertDialog type with a title and content. */
+	private void showResultDialog(int type, String title, String content) {
+		new SweetAlertDialog(context,type).setTitleText(title).setContentText(content).show();
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the adapter; dialogs are shown from there.
 	 */
@@ -154,20 +180,21 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Only what value 1 is handled. The body is parsed as JSON and return_code picks the
-			// dialog: 1 gives success, -2 means this account already joined, and any other code
+			// Only what value MSG_JOIN_RESULT (1) is handled. The body is parsed as JSON and
+			// return_code picks the dialog: RETURN_SUCCESS (1) gives success,
+			// RETURN_ALREADY_JOINED (-2) means this account already joined, and any other code
 			// gives a generic failure.
-			case 1:
+			case MSG_JOIN_RESULT:
 				try {
 					JSONObject jo=new JSONObject(msg.obj.toString());
 					int returnCode = jo.getInt("return_code");
 
-					if (returnCode==1) {
-						new SweetAlertDialog(context,2).setTitleText("助力成功").setContentText("前往我的免单,下拉刷新查看").show();
-					}else if(returnCode==-2) {
-						new SweetAlertDialog(context,1).setTitleText("助力失败").setContentText("您已参加过此游戏的助力,请勿重复参加!").show();
+					if (returnCode==RETURN_SUCCESS) {
+						showResultDialog(DIALOG_SUCCESS,"助力成功","前往我的免单,下拉刷新查看");
+					}else if(returnCode==RETURN_ALREADY_JOINED) {
+						showResultDialog(DIALOG_ERROR,"助力失败","您已参加过此游戏的助力,请勿重复参加!");
 					}else {
-						new SweetAlertDialog(context,1).setTitleText("助力失败").setContentText("异常错误，联系客服").show();
+						showResultDialog(DIALOG_ERROR,"助力失败","异常错误，联系客服");
 					}
 
 				} catch (JSONException e) {
